Every time the update-log screen is recreated, for example when the user rotates the phone, it fetches the whole version history from the upload host again and blocks the screen with the progress dialog, even though the list was just loaded. The history only grows over time, so each rotation repeats a full download and a full list rebind for nothing. The screen should keep showing the history it already has across configuration changes and only ask the server again when it has no successful result to reuse.

Today `init()` wires up the adapter and then calls `getAppHistory()` unconditionally. That method shows `ProgressDialog`, issues `NetUtil.doGet` against the upload host's history path, and on success hands `baseModel.getData()` straight to `versionListAdapter.setNewData`. Nothing is kept on the activity beyond the adapter. So when the system destroys and recreates the activity for a configuration change, the new instance starts from nothing and repeats the round trip, the modal dialog and the full bind.

This is the hot path of this screen. Opening it costs one request, which is fine, but rotation is the common repeat action while reading a long changelog, and each one pays the network latency plus the blocking dialog. The payload is the entire history list and only gets longer with every release, so the cost grows over the app's life.

The data itself is exactly what the next instance needs: a plain list of `AppHistoryBean.DataBean` that does not depend on the old view hierarchy. The platform already has a channel for handing such an object to the recreated activity, `onRetainCustomNonConfigurationInstance` with `getLastCustomNonConfigurationInstance`, which the AppCompat-based `BaseActivity` probably inherits through the androidx activity classes. I prefer it to putting the list into the saved-instance bundle, because that would require the bean to be parcelable or serializable, which I would still have to check, and it would bloat the saved state with a list that is fine to refetch after process death. It also avoids any process-wide static cache: the list lives exactly as long as this screen, and a fresh visit from the mine page still asks the server, so a newly published release shows up the next time the user opens the log.

Concretely, I keep the last successful result in a private field, set in `handleSuccess` right where `setNewData` is called today, and return that field from the retain override. In `init()`, after the adapter is attached, I look for a retained list; if one is there I store it in the field and bind it directly, returning before `getAppHistory()`, so neither the request nor the dialog happens. The lookup goes through a small private helper that checks `instanceof List` before the unchecked cast, so an unexpected object from a parent class cannot crash the screen.

Edge cases: if the request failed or returned `isSuccess()` false, the field stays null, nothing is retained, and the next instance fetches again, which is the current behaviour. If the server answers success with null data, the field is null too and the next instance simply asks again. If the user rotates while the first request is still in flight, the field is still null, so the new instance starts its own request; the old callback then meets `AppUtil.isDestroy` and returns as it does now. Process death is not covered by this channel, and a refetch there is acceptable. The empty-list case is retained as an empty list, which correctly shows an empty log without another call.

As an example, open the screen and receive a success with three entries. Today a rotation shows the dialog again, performs a second GET and rebinds three entries once it returns. With the change, the rotated instance finds the same three-entry list, binds it immediately, and performs zero requests. For a failure with message text, both before and after, the toast shows and a rotation triggers a new attempt.

Nothing callers use changes: the class name, its default constructor and the `@BindView` fields stay, so the mine page's intent and the generated view binding keep working, and the request URL, callback type and toasts are untouched.

A test should pin down that after a successful response a recreated activity binds the same list without calling `NetUtil.doGet` again, that after a failed response a recreation does call it again, and that a fresh launch with no retained instance always requests.

@@ -31,6 +31,8 @@
     @BindView(R.id.date)
     TextView dateTitle;
     private VersionListAdapter versionListAdapter;
+    /** The last successfully loaded history, handed to the next instance on a configuration change. */
+    private List<AppHistoryBean.DataBean> historyData;
 
     @Override
     public int getContentViewId() {
@@ -49,7 +51,24 @@
         versionListAdapter = new VersionListAdapter(R.layout.version_log_item);
         versionList.setLayoutManager(new LinearLayoutManager(this));
         versionList.setAdapter(versionListAdapter);
+        List<AppHistoryBean.DataBean> retained = getRetainedHistory();
+        if (retained != null) {
+            // Recreated after a configuration change: the history is already loaded,
+            // so skip the request and the blocking dialog.
+            historyData = retained;
+            versionListAdapter.setNewData(retained);
+            return;
+        }
         getAppHistory();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<AppHistoryBean.DataBean> getRetainedHistory() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<AppHistoryBean.DataBean>) retained;
+        }
+        return null;
     }
 
     private void getAppHistory() {
@@ -69,11 +88,18 @@
                     return;
                 }
                 if (baseModel.isSuccess()) {
-                    versionListAdapter.setNewData(baseModel.getData());
+                    historyData = baseModel.getData();
+                    versionListAdapter.setNewData(historyData);
                 } else {
                     showToastMessage(baseModel.getMsg());
                 }
             }
         });
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a successful result is handed over; otherwise the next instance asks the server again.
+        return historyData;
+    }
 }
